The two captured integers in this lambda change meaning with the variant: in some variants the first holds the changed flags and the second the defaults mask, in others the first is an index and the second the changed flags. Code holding an instance, such as a test or a debugging aid, must know that layout to read either one correctly. Let an instance report its changed flags, its defaults mask and its index by meaning. A variant without a mask should report an empty one, and a variant without an index should say so clearly. What the composables receive must stay the same.

The class keeps two plain integers, firstInt and secondInt, and what they mean depends on variant. The calls in invoke show it. For variants 0 and 1, firstInt goes through updateChangedFlags with its lowest bit set and secondInt is passed last, as the defaults mask. For variant 2 and the default branch, firstInt is passed as the index and secondInt is what goes through updateChangedFlags. Nothing in the names tells a reader which reading applies.

Both fields are public, so outside code can read them, but only by repeating the variant split itself. Getting it wrong gives no error, because both values are ints. Someone who wants the changed flags and always reads firstInt gets a correct answer for two variants and an index for the other two. That is the gap I want to close: the object knows its own variant, so it should be the one to answer.

I am adding three small queries, changedFlags(), defaultsMask() and index(), over one private check, carriesIndex(), which is true for variants 2 and 3. A single check is enough because the layouts come in exactly two shapes: flags plus mask, or index plus flags. Keeping the split in one method also means that all three answers agree with each other by construction.

Take a variant 1 instance with firstInt 6 and secondInt 2. Today invoke hands 7 to updateChangedFlags and passes 2 as the last argument. With the new lines changedFlags() gives 6, so the call still hands over 7, and defaultsMask() gives 2, so the last argument is still 2. A holder of the instance can now ask for those two values directly, and index() answers -1 because this variant has none.

Now take variant 2 with firstInt 4 and secondInt 48. Today ProductListHeader gets 4 as its index, and updateChangedFlags gets 49. Afterwards index() gives 4 and changedFlags() gives 48, so both arguments come out the same. The difference is for a reader outside: taking firstInt as the flags would have produced 4, while changedFlags() answers 48, and defaultsMask() answers 0.

The absent cases need a deliberate answer. Zero is the natural one for a missing defaults mask, since a mask with no bits set says that no parameter was left to its default, and variants 2 and 3 pass no mask at all. Zero would be wrong for a missing index, because it is also a perfectly good first position. I use -1 there, under the public name NO_INDEX, so callers can compare against a name. A real index is probably never negative, but the constructors do not check that, and I leave them alone.

I considered renaming the fields or giving each meaning its own field, which would remove the ambiguity at the source. The fields are public, though, and other code may read them as they are, so that would risk breaking readers for no gain in what gets composed. Throwing from index() for variants 0 and 1 was another option, but an inspection helper that throws for half the instances is awkward to use, and a named absent value says the same thing more gently.

Having invoke use the same queries matters more than it first appears. If the cases kept reading the raw slots, the layout would be written down twice, and a later change could correct one copy and miss the other. With the calls going through changedFlags(), defaultsMask() and index(), a mistake in the split would show up in composition as well as in inspection. The cost is a comparison or two per call, which is negligible next to composing anything.

One detail deserves a clear statement: changedFlags() returns the captured value as it was stored, without the lowest bit that invoke adds. Setting that bit belongs to forwarding the call, and mixing it into the query would hide what the caller really passed. The order is therefore unchanged: invoke sets the bit on the result and then runs it through updateChangedFlags. The comments in invoke that talk about the captured field and about secondInt need adjusting, so that they describe where the value now comes from.

A test should build one instance of each variant with two clearly distinct numbers, and check all three queries. The flags and mask variants should return their two values and NO_INDEX; the index variants should return their index, their flags and an empty mask. An index of 0 is worth its own case, since it must come back as 0 and not be confused with an absent one. An even flags value is useful too, because it proves that the forwarding bit does not leak into changedFlags().

@@ -27,6 +27,12 @@
 import app.wishlist.composable.WishlistItemsKt;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * What index() returns for the variants that carry no index. Zero would not do, since it is a
+     * valid position.
+     */
+    public static final int NO_INDEX = -1;
+
     // Selects which composable invoke forwards to; each constructor sets its own variant.
     public final int variant;
     /**
@@ -98,33 +104,62 @@
         this.secondInt = changed;
     }
 
+    /**
+     * Variants 2 and 3 store an index in firstInt and the changed flags in secondInt. The others
+     * store the changed flags in firstInt and the defaults mask in secondInt.
+     */
+    private boolean carriesIndex() {
+        return this.variant == 2 || this.variant == 3;
+    }
+
+    /**
+     * The changed flags as the caller passed them, whichever slot holds them. The lowest bit that
+     * invoke sets before forwarding is not included.
+     */
+    public int changedFlags() {
+        return carriesIndex() ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * The mask of parameters the caller left to their defaults, or 0 for the variants whose
+     * composable takes no such mask.
+     */
+    public int defaultsMask() {
+        return carriesIndex() ? 0 : this.secondInt;
+    }
+
+    /** The index passed to the composable, or NO_INDEX for the variants that have none. */
+    public int index() {
+        return carriesIndex() ? this.firstInt : NO_INDEX;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // In each case the Integer argument is unboxed only as a type check and otherwise ignored.
-        // The flags passed on come from the captured field with its lowest bit set, then run
-        // through updateChangedFlags.
+        // The flags passed on come from changedFlags() with the lowest bit set, then run through
+        // updateChangedFlags.
         switch (this.variant) {
             case 0:
                 ((Integer) second).intValue();
                 // Slots are read back in the target's parameter order, not slot order: second
                 // holds str2 and third holds the Function2.
-                RewardsImageHeaderBottomSheetKt.RewardsImageHeaderBottomSheet((String) this.first, (Function2) this.third, (Function0) this.fourth, (FeatureLink) this.fifth, (String) this.second, this.callback, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                RewardsImageHeaderBottomSheetKt.RewardsImageHeaderBottomSheet((String) this.first, (Function2) this.third, (Function0) this.fourth, (FeatureLink) this.fifth, (String) this.second, this.callback, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultsMask());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) second).intValue();
-                SwipeToDismissKt.SwipeToDismiss((DismissState) this.first, (Modifier) this.second, (Set) this.third, this.callback, (Function3) this.fourth, (Function3) this.fifth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                SwipeToDismissKt.SwipeToDismiss((DismissState) this.first, (Modifier) this.second, (Set) this.third, this.callback, (Function3) this.fourth, (Function3) this.fifth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultsMask());
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) second).intValue();
-                // Variants 2 and 3 pass no defaults mask, so here the changed flags come from
-                // secondInt rather than firstInt.
-                ProductListUIKt.ProductListHeader((ProductListUiState) this.first, (androidx.compose.ui.unit.Density) this.second, this.firstInt, (d0.w0_2) this.third, (vs.x_2) this.fourth, this.callback, (Function1) this.fifth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                // Variants 2 and 3 pass an index and no defaults mask, so here changedFlags()
+                // reads secondInt rather than firstInt.
+                ProductListUIKt.ProductListHeader((ProductListUiState) this.first, (androidx.compose.ui.unit.Density) this.second, index(), (d0.w0_2) this.third, (vs.x_2) this.fourth, this.callback, (Function1) this.fifth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             // Only the variant 3 constructor reaches this branch, since the other three
             // constructors set 0, 1 and 2.
             default:
                 ((Integer) second).intValue();
-                WishlistItemsKt.WishlistGridItem((d0.u_2) this.first, (WishlistUIProduct) this.second, this.firstInt, (Map) this.third, (androidx.compose.ui.unit.Density) this.fourth, (s2.b0_2) this.fifth, this.callback, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                WishlistItemsKt.WishlistGridItem((d0.u_2) this.first, (WishlistUIProduct) this.second, index(), (Map) this.third, (androidx.compose.ui.unit.Density) this.fourth, (s2.b0_2) this.fifth, this.callback, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
         }
     }
